When a `Player` cannot be rebuilt from a `Parcel`, the failure says almost nothing. A null string or null team ends in a bare `NullPointerException`, with neither the player nor the field in its message. A flag byte that is neither 0 nor 1 is silently taken as true, which hides a misaligned read. Rebuilding should stop in all these cases with the platform's own exception for bad parcels instead of `NullPointerException`, and the message should give the player id, the field and what is wrong with it. Writing a player, and rebuilding a sound one, must work as before.

The `Parcel` constructor reads `playerName`, `player_api`, `playerType`, `playerValue` and `team` with a non-null assertion on each. If any of them comes back null, the assertion throws a `NullPointerException` whose message names no field and no player. The stack trace gives at best a line number inside the constructor, and in a build without line information it does not even separate one string from the next.

The comment above those reads argues that this cannot happen, because the String fields are non-null and so `writeToParcel` always supplies a value. That holds only for values assigned by Kotlin code. Gson sets fields by reflection and does not respect Kotlin's null safety, so an explicit JSON null for a string key leaves null in a field declared as `String`. The same applies to `team`. The comment therefore has to be corrected together with the code.

`writeToParcel` does not stop such a null either. It passes `playerName` straight to `parcel.writeString`, which accepts null, and Kotlin adds no check when a class reads its own property. The write succeeds, and the failure appears only later, when the player is rebuilt, possibly on another screen. At that distance from the cause, the message is the most useful clue, and today it is empty.

The flags have the opposite weakness. Each one is compared with `0.toByte()`, so any nonzero byte becomes true. The comment there says that booleans are written as 1 or 0, so any other value means that the read is not looking at a flag this class wrote. The header comment already warns that both sides must handle fields in exactly the same order and types. Accepting a stray byte as true hides a breach of that rule and shows a wrong selection or captain instead.

I want all these failures to go through one small function that builds the exception, so that the wording stays uniform. `requireField` returns a non-null value or throws, and `readFlag` accepts only 0 and 1. Both use `unreadableField`, which puts `playerId` into the message. The constructor reads `playerId` before anything else, so the id is already set whenever one of these checks fails.

For the exception type I choose `BadParcelableException` from `android.os`. It is the platform's own signal for a parcelable that cannot be read, and it is a runtime exception, so no signature changes. It is not a `NullPointerException`, however, so code that catches that type around unparcelling would no longer match. I think such code is unlikely, but it is worth a search before merging.

One alternative is to replace a null with the default the field starts with, such as an empty string. That would keep the screen alive, but the player would then differ silently from the one that was written, and an empty `MatchTeams` could lead to wrong results further on. Another alternative is to throw in `writeToParcel`, closer to the cause. I reject that because a player with a null field can be written today without harm if nobody reads it back, and I do not want to turn that into a crash. A short comment on `writeToParcel` records this choice.

Take a player with id 42 whose `playerName` has been set to null from JSON. Under the present lines, `parcel.readString()!!` throws a `NullPointerException` that mentions neither 42 nor `playerName`. Under the new lines, the message is "Player 42 cannot be read from its Parcel: playerName is null". If the id itself was missing from the data, the message says player 0, which still identifies the field.

Now take the same player with sound strings, but with a byte of 2 where `isCaptain` is expected. The present comparison with zero gives true, and the constructor carries on. With `readFlag`, the value 2 is rejected with "Player 42 cannot be read from its Parcel: isCaptain holds 2, expected 0 or 1". A byte of 1 still gives true and a byte of 0 still gives false, so nothing changes for a parcel written correctly. The check cannot catch every misaligned read, because a stray value may happen to be 0 or 1, but it catches those that are plainly wrong.

The call for `team` needs a little care. The assertion on `readParcelable` currently gets its type from the assignment. Inside a generic helper I prefer to state `MatchTeams` as the type argument, which leaves nothing to inference. The class loader argument stays, since the nested parcelable is still looked up through it. The helpers are private functions, so they add no field for Gson to match and nothing for other classes to call.

Callers should need no change. `MyTeamFragmentViewModel` and `TeamRepo` create players with the empty constructor, and `TeamPreviewActivity` keeps them in an `ArrayList<Player>`; neither use depends on how a failed read is reported. The order and types of the values in the `Parcel` stay the same as well, because `readFlag` still consumes exactly one byte per flag and each string is still read once, in the same place.

A test should first write a fully populated player and rebuild it through `CREATOR`, checking the strings, `team` and all three flags in both states. It should then parse JSON with an explicit null for each string key and for the team, and check that writing succeeds while rebuilding throws `BadParcelableException` with the id and the right field name. A last case should build a `Parcel` by hand with a flag byte of 2 and expect the flag message. These tests need a working `Parcel`, so they probably have to run on a device or with a simulated Android runtime.

@@ -5,9 +5,12 @@
  * writeToParcel and the Parcel constructor must handle fields in exactly the same order and types,
  * and CREATOR rebuilds an instance by calling that constructor. selectUnSelect is never written,
  * so a rebuilt copy always has it at 0.
+ * A null or a flag byte that the constructor cannot accept ends the rebuild with a
+ * BadParcelableException that names the player id and the field.
  */
 package com.fenvalor.datas
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -57,26 +60,33 @@
     var star: Int = 0
     constructor(parcel: Parcel) : this() {
         playerId = parcel.readInt()
-        // The non-null assertion throws if a null string was written; the String fields are
-        // non-null, so a Player written by writeToParcel always supplies a value.
-        playerName = parcel.readString()!!
-        player_api = parcel.readString()!!
-        playerType = parcel.readString()!!
-        playerValue = parcel.readString()!!
+        // playerId is already set here, so every failure below can name the player as well as
+        // the field. A string is null if Gson had put a JSON null into the written Player.
+        playerName = requireField(parcel.readString(), "playerName")
+        player_api = requireField(parcel.readString(), "player_api")
+        playerType = requireField(parcel.readString(), "playerType")
+        playerValue = requireField(parcel.readString(), "playerValue")
         playerFantasyPoint = parcel.readFloat()
         teamId = parcel.readInt()
-        // MatchTeams' class loader is passed so the nested Parcelable can be found, and the
-        // assertion throws if a null team had been written.
-        team = parcel.readParcelable(MatchTeams::class.java.classLoader)!!
-        // Booleans travel as bytes written as 1 or 0, and any nonzero byte reads back as true.
-        isSelected = parcel.readByte() != 0.toByte()
-        isCaptain = parcel.readByte() != 0.toByte()
-        isViceCaptain = parcel.readByte() != 0.toByte()
+        // MatchTeams' class loader is passed so the nested Parcelable can be found.
+        team = requireField(
+            parcel.readParcelable<MatchTeams>(MatchTeams::class.java.classLoader),
+            "team"
+        )
+        // Booleans travel as bytes written as 1 or 0, and any other byte is a failed read.
+        isSelected = readFlag(parcel, "isSelected")
+        isCaptain = readFlag(parcel, "isCaptain")
+        isViceCaptain = readFlag(parcel, "isViceCaptain")
         selectedPercentage = parcel.readFloat()
         in_11 = parcel.readInt()
         star = parcel.readInt()
     }
 
+    /**
+     * Gson sets fields by reflection, so a JSON null can leave a String field or team null despite
+     * its declared type. Such a null is written as it is and only reported when the Player is
+     * rebuilt, so that writing a Player nobody reads back does not fail.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(playerId)
         parcel.writeString(playerName)
@@ -95,6 +105,34 @@
     }
 
     /**
+     * Returns the value read for the named field, or throws if the Parcel held null for it.
+     */
+    private fun <T : Any> requireField(value: T?, fieldName: String): T {
+        return value ?: throw unreadableField(fieldName, "is null")
+    }
+
+    /**
+     * Reads one flag byte. writeToParcel only writes 1 or 0, so any other value means that the
+     * reading and writing order no longer match.
+     */
+    private fun readFlag(parcel: Parcel, fieldName: String): Boolean {
+        val flag = parcel.readByte().toInt()
+        if (flag != 0 && flag != 1) {
+            throw unreadableField(fieldName, "holds $flag, expected 0 or 1")
+        }
+        return flag == 1
+    }
+
+    /**
+     * Builds the exception for a field that cannot be used, naming the player it belongs to.
+     */
+    private fun unreadableField(fieldName: String, problem: String): BadParcelableException {
+        return BadParcelableException(
+            "Player $playerId cannot be read from its Parcel: $fieldName $problem"
+        )
+    }
+
+    /**
      * Returning 0 means no special contents, such as file descriptors, are flagged.
      */
     override fun describeContents(): Int {
@@ -106,6 +144,10 @@
      * uses to unparcel Player.
      */
     companion object CREATOR : Parcelable.Creator<Player> {
+        /**
+         * Throws BadParcelableException if a string or the team is null, or if a flag byte is
+         * neither 0 nor 1.
+         */
         override fun createFromParcel(parcel: Parcel): Player {
             return Player(parcel)
         }
